Without cyclic mode, a fling that carries the wheel past its first or last row leaves it stuck half a row beyond the end. The fling keeps running in the background with nothing left to turn. Only when it finally runs out does the wheel slide back onto the end row. During that time the picker looks frozen, and a quick year or day pick at either end feels broken. The wheel should stop flinging as soon as it hits an end and settle straight back onto the end row. Drags and cyclic wheels should behave as they do today.

Today `onFling` starts the scroller with bounds of plus and minus `FLING_RANGE`, a quarter of `Integer.MAX_VALUE`, so the scroller itself never stops at an end. On every frame `computeScroll` takes the change in `currY` and passes it to `doScroll`. When the wheel is not cyclic, `doScroll` steps `currentItem` down to 0 or up to `count - 1`. It then clamps `scrollingOffset` so the rows sit at most half a row past that end. Nothing tells the fling that the wheel has stopped. The scroller keeps producing deltas until its own duration runs out. Each delta is clamped back to the same half-row offset, and the view keeps posting animation frames. Only once `scroller.isFinished()` does `computeScroll` call `justify`, which animates the rows back onto the end row.

Take a content height of 500 with 5 visible rows, so `itemHeight` is 100. Suppose a non-cyclic wheel on row 2 is flung hard downwards. Within a few frames `currentItem` goes 2, 1, 0 and `scrollingOffset` is pinned at 50. It stays at 50 for the whole rest of the fling, however long the scroller's deceleration lasts. Only then does a 300 ms settle take it from 50 to 0. A user sees the wheel hang past the first row with a blank slot in the middle. A touch in that window hits `onDown`, which kills the fling and leaves the rows wherever they are.

The fix is for `doScroll` to say when it had to hold the rows back. The clamp block already knows this exactly: it assigns `itemHeight / 2` or `-itemHeight / 2` only when the rows would otherwise go further. So I make `doScroll` return a boolean that is true when either clamp fires, and false otherwise, including the early return for an empty adapter. The pos clamping branches need no flag of their own. If `pos < 0`, then steps exceeded `currentItem`. After subtracting only `currentItem` rows, at least one full row of offset is left, which is more than half a row, so the offset clamp fires anyway. The same holds at the last row.

In `computeScroll` I keep the result. If it is true while `scrollMode` is `MODE_FLING`, I call `scroller.forceFinished(true)`. The check that follows then sees a finished scroller in fling mode and calls `justify` in the same frame. In the example above, the fling now ends on the frame the offset is pinned at 50. Because `justify` only picks the neighbour when the offset is strictly greater than `itemHeight / 2`, and there is no earlier row anyway, it sets `distance` to -50 and settles straight back to row 0. For an odd row height the same holds: `-itemHeight / 2` in Java equals the negation of `itemHeight / 2`, so the clamped value never passes the strict comparisons.

I considered passing real bounds to `scroller.fling` instead, computed from `currentItem`, `scrollingOffset` and `itemHeight` at the start of the fling. That would have to invert the signs the scroller uses and account for the half-row allowance. It would also go stale if the adapter or the cyclic setting changed while the fling ran. In the date dialog, one wheel's listener swaps the day wheel's adapter while months turn, so that risk is real. Reacting in `doScroll` to the end actually being reached keeps one source of truth for where the ends are.

Drags are deliberately untouched. `onScroll` ignores the new return value, so pulling past an end still holds the rows half a row out while the finger is down, and `justify` on touch-up still brings them back. The settle mode cannot hit a clamp, because `justify` never aims past the first or last row when the wheel is not cyclic. I therefore limit the early finish to `MODE_FLING`. In cyclic mode the clamp block is skipped, so `doScroll` always returns false and flings run as before. Listener notifications and `getCurrentItem` do not change: the rows pass exactly as before up to the end row, and the fling simply ends sooner.

The comment in `onFling` promises only that `doScroll` stops the wheel at the ends. I extend it to say that the fling ends there too and `computeScroll` settles the rows. The javadoc of `doScroll` gains a description of its return value.

A test should fling a non-cyclic wheel towards its first row and towards its last row. Right after the frame in which the offset reaches half a row, the wheel should be in settle mode and not still flinging, and it should come to rest on the end row with a zero offset. A cyclic fling of the same speed should still run its full course. A drag past an end should still hold at exactly half a row until the finger lifts.

@@ -258,7 +258,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// The scroller counts in pixels towards later rows, so a downward fling (positive
-			// velocity) runs it backwards. doScroll stops the wheel at the ends.
+			// velocity) runs it backwards. Without cyclic mode the fling ends as soon as doScroll
+			// stops the wheel at the first or last row; computeScroll then settles it.
 			lastScrollY = 0;
 			scroller.forceFinished(true);
 			scroller.fling(0, 0, 0, (int) -velocityY / 2, 0, 0, -FLING_RANGE, FLING_RANGE);
@@ -272,11 +273,14 @@
 	 * Moves the rows by delta pixels (positive = down, i.e. towards earlier rows), stepping the
 	 * selected row as they pass the middle. Without cyclic mode the wheel stops at the first and
 	 * last rows.
+	 *
+	 * @return true when the rows could not follow all of delta because the wheel is held half a
+	 *         row past the first or last row
 	 */
-	private void doScroll(int delta) {
+	private boolean doScroll(int delta) {
 		int count = getItemsCount();
 		if (count == 0) {
-			return;
+			return false;
 		}
 		int itemHeight = getItemHeight();
 		scrollingOffset += delta;
@@ -298,15 +302,19 @@
 			currentItem = pos;
 			notifyChangingListeners(old, currentItem);
 		}
+		boolean blocked = false;
 		if (!isCyclic) {
 			// At the ends the rows may only be pulled half a row past the first or last one.
 			if (currentItem == 0 && scrollingOffset > itemHeight / 2) {
 				scrollingOffset = itemHeight / 2;
+				blocked = true;
 			} else if (currentItem == count - 1 && scrollingOffset < -itemHeight / 2) {
 				scrollingOffset = -itemHeight / 2;
-			}
-		}
-		invalidate();
+				blocked = true;
+			}
+		}
+		invalidate();
+		return blocked;
 	}
 
 	/**
@@ -345,7 +353,12 @@
 			int currY = scroller.getCurrY();
 			int delta = currY - lastScrollY;
 			lastScrollY = currY;
-			doScroll(scrollMode == MODE_FLING ? -delta : delta);
+			boolean blocked = doScroll(scrollMode == MODE_FLING ? -delta : delta);
+			if (blocked && scrollMode == MODE_FLING) {
+				// The wheel has reached the first or last row: nothing is left for the fling to
+				// turn, so end it instead of holding the rows there until it runs out.
+				scroller.forceFinished(true);
+			}
 		}
 		if (scroller.isFinished()) {
 			if (scrollMode == MODE_FLING) {
